Comment rows in an activity reply treat some unusable content as if it could be shown. A body made only of spaces or line breaks still takes up a blank line. A first attachment with no local uri, url or thumbnail still gets a visible, tappable image area, and hides any good attachment behind it. Rows should give no room to such content and should show and open the first attachment that has an image address, treating whitespace-only addresses as missing. Normal comments must look and behave as they do now.

The row already tries to collapse what it cannot show, but it judges that too narrowly. The body's visibility depends on item.body.isNotEmpty(), so only a zero-length string collapses the text view. A body of two spaces and a newline has length three, passes the check, and leaves exactly the blank line that the comment above the check says it wants to avoid. Using isNotBlank() there closes the gap without touching the text itself: setText still receives item.body as it is, so any comment with real words keeps its own spacing.

The attachment side has the same kind of hole, with a worse result. The code takes item.attachments.firstOrNull() and makes the image view visible whenever that is not null, without asking whether there is anything to load. If uri is null and both thumbnail and url are empty, the condition for the local branch fails, and the other branch computes thumbnail.ifEmpty { url }, which is again an empty string. So loadImage is called with nothing useful, and the view still gets a click listener that hands the same unusable attachment to onMediaCommentExpand.

Because only the first element is ever considered, one bad entry also masks good ones. Take a comment whose first attachment has a null uri and empty url and thumbnail, and whose second has the thumbnail "thumb.jpg". Today the row asks to load "" and a tap expands the first attachment. With the selection filtered, the second is chosen, "thumb.jpg" is loaded, and a tap expands that second attachment. If the bad entry is the only one, attachment becomes null, the existing visible(attachment != null) call hides the view, and the let block does not run.

I could keep firstOrNull() and only hide the view when its result has no address, but that would still lose the usable second attachment. Filtering at the selection is better, since visibility, loading and the click all hang off the same attachment value and therefore stay in agreement. The test itself goes into a small private function, because the three-part condition needs a line of explanation and would be cramped inside the lambda.

The filter and the loading branch have to agree on what counts as missing. If the filter looked for non-blank values while loading still used isEmpty and ifEmpty, an attachment with thumbnail " " and url "full.jpg" would pass the filter and then load " ". With ifBlank it falls back to "full.jpg". Likewise, a local uri beside a url of " " currently goes to the remote branch; with isBlank it is loaded from the device. For addresses that are either truly empty or properly filled in, both branches choose what they choose today.

For the uri I only test for null, as the loading condition already does. That means a uri that is present but points at something unreadable still passes, and I leave that alone, since finding out would mean trying to open it while binding. An attachment with only a thumbnail also still qualifies: it has a picture to show and is shown today, so hiding it would be a regression. The class description says the first attachment is shown, which stops being true, so it has to be reworded. The constructor keeps its shape, so ActivityReplyDetailsFragment can go on building the adapter from viewModel.commentsList as it does.

A test should bind rows and pin down a few cases: a whitespace-only body is gone while an ordinary one is visible; a lone attachment without any address hides the image view; an unusable attachment followed by a usable one shows the second and passes that one to onMediaCommentExpand on tap; a blank thumbnail falls back to the url; and a local uri with a blank url takes the device branch. A comment with a blank body and no usable attachment is also worth binding, since it should still show its author and date.

@@ -17,8 +17,9 @@
 import eu.soldebex.android.app.entities.CommentModelView
 
 /**
- * Comments of one activity reply; a comment with a file shows its first attachment, which opens
- * through onMediaCommentExpand. The delete icon hands the comment id and its position.
+ * Comments of one activity reply; a comment with files shows the first attachment that has an
+ * image to load, which opens through onMediaCommentExpand. Blank text and attachments without any
+ * image address take no room in the row. The delete icon hands the comment id and its position.
  */
 class ActivityReplyCommentsAdapter(
     items: MutableList<CommentModelView>,
@@ -31,20 +32,22 @@
         helper.setText(R.id.comment_author_name_text_view, item.user.fullName)
         helper.setText(R.id.comment_date_text_view, item.user.dateText)
         helper.setText(R.id.comment_body_text_view, item.body)
-        // setGone here takes a visible flag, so an empty body collapses its text view instead of
-        // leaving a blank line.
-        helper.setGone(R.id.comment_body_text_view, item.body.isNotEmpty())
+        // setGone here takes a visible flag, so a body that is empty or holds only whitespace
+        // collapses its text view instead of leaving a blank line.
+        helper.setGone(R.id.comment_body_text_view, item.body.isNotBlank())
 
-        val attachment = item.attachments.firstOrNull()
+        // An attachment with no address at all would only leave an empty tappable area, so it is
+        // passed over in favour of the next one that can be loaded.
+        val attachment = item.attachments.firstOrNull { hasImageSource(it) }
         val attachmentImageView = helper.getView<ImageView>(R.id.comment_attachment_image_view)
         // Rows are recycled, so the attachment view's visibility is set on every bind, not only
         // when an attachment exists.
         attachmentImageView.visible(attachment != null)
         attachment?.let {
-            // A local uri with an empty url is loaded straight from the device; otherwise the
-            // thumbnail is used, falling back to the full url when the thumbnail is empty.
-            if (it.uri != null && it.url.isEmpty()) attachmentImageView.loadImage(it.uri)
-            else attachmentImageView.loadImage(it.thumbnail.ifEmpty { it.url }, size = "300x300")
+            // A local uri with a blank url is loaded straight from the device; otherwise the
+            // thumbnail is used, falling back to the full url when the thumbnail is blank.
+            if (it.uri != null && it.url.isBlank()) attachmentImageView.loadImage(it.uri)
+            else attachmentImageView.loadImage(it.thumbnail.ifBlank { it.url }, size = "300x300")
             attachmentImageView.setOnClickListener { _ -> onMediaCommentExpand(it) }
         }
 
@@ -56,4 +59,12 @@
             onDeleteCommentClicked(item.id, helper.adapterPosition)
         }
     }
+
+    /**
+     * Tells whether at least one address the row can load the attachment image from is filled in.
+     * Any uri counts, because it is used whenever the url is blank; url and thumbnail count only
+     * when they hold more than whitespace.
+     */
+    private fun hasImageSource(attachment: Attachment): Boolean =
+        attachment.uri != null || attachment.url.isNotBlank() || attachment.thumbnail.isNotBlank()
 }
